The ad helper builds its load requests in two places. The load path creates a fresh request on every call, while the public request getter builds and keeps one of its own. That getter's comment even admits the load methods ignore it, so what callers receive is not what is actually sent. The error-reason lookup uses a mutable local with a break after every case, and the listener overrides a callback only to call the parent. I want one source for the request and a shorter, flatter body everywhere else. Logged text and callers' behaviour must not change.

Today there are two ways an `AdRequest` comes into being. `requestLoadAd()` calls `new AdRequest.Builder().build()` inline and hands the result straight to `loadAd`. `getAdRequest()` builds one lazily into the `adRequest` field and returns that same instance on every later call. The comment above the lazy build says it outright: the load methods build their own requests and do not use it. So the public getter returns something the class never sends. Anyone who wants to change how requests are built, for example by adding test devices or keywords to the builder, would need to change two places and keep them in step.

The simplest fix is for `requestLoadAd()` to load with `getAdRequest()`. Both the delayed overload, through its `Runnable`, and `displayAd()`, after a successful show, go through `requestLoadAd()`. That makes the getter the only place a request is built. Its comment about the load methods becomes false and has to be rewritten to say the same instance now serves every load.

I considered the opposite direction as well. I could drop the caching from the getter and have it build a fresh request each time, with `requestLoadAd()` calling it. That still centralises the builder. But it changes what `getAdRequest()` promises: today two calls return the same object, and the comment documents that. Keeping the lazy field and routing loads through it leaves the getter's contract alone. An `AdRequest` built this way carries no per-load state, so reusing one instance across loads should be harmless. The SDK probably treats the request as an immutable description of what to ask for.

While I am at the field, its explicit `= null` initialiser is redundant. An object field starts as null anyway, and the `if(adRequest == null)` check in the getter is what actually drives the lazy build. Dropping the initialiser changes nothing at runtime.

The second awkward spot is `getErrorReason`. It declares `errorReason` as an empty string, assigns it in each of four cases, breaks out of each, and returns the variable at the end. Every case does nothing but pick a string, so each can return that string directly. A `default` branch returning the empty string keeps the current result for any code not listed. The four case labels are compile-time constants on `AdRequest`, so the switch stays valid as written. The strings "Internal error", "Invalid request", "Network Error" and "No fill" stay exactly as they are, including the capital E in "Network Error", because they end up in the log line written by `onAdFailedToLoad`.

For example, with `AdRequest.ERROR_CODE_NO_FILL` the present code assigns "No fill", breaks, and returns it, so the log reads "Error occurred on loading the ad No fill". The new code returns "No fill" from inside the case and the log line is identical. For a code outside the four cases, the present code falls through with the empty string still in place and logs "Error occurred on loading the ad " with nothing after it. The new `default` returns "" and gives exactly that line too. The comment saying unlisted codes give an empty string is still true, so I keep it above the switch.

The third spot is the listener's `onAdLeftApplication` override. It only calls `super.onAdLeftApplication()`, which is what happens anyway when the method is not overridden, so removing it changes no behaviour. I leave the `super` calls in the other two overrides alone. Those overrides do real work with their logging, and the calls match the file's style.

I am not touching `requestLoadAd(int, int)` beyond what flows through `requestLoadAd()`. Its `Handler` and `Runnable` comments are still accurate: the handler still binds to the calling thread's Looper, and a timer of 7 still posts after 7000 ms. The anonymous `Runnable` stays an anonymous class rather than becoming a lambda. The rest of the file uses an inner class, and I do not want to assume a newer language level for this module.

`displayAd()` needs no change of its own. It still checks `isLoaded()`, shows the ad, and calls `requestLoadAd()`, which now loads with the shared request. Its comment about the next ad loading right after a show is still true. `initAds()` is also unaffected. It sets the unit id and listener on the `InterstitialAd`, and nothing there depends on how requests are built.

Callers see no difference. The game screen constructs the helper, calls `initAds()`, then `requestLoadAd(5, 15)`, and later `displayAd()`. All of those signatures stay, and all of them still reach `loadAd` the same way, just with a request from one place. The existing tests call `initAds()`, `displayAd()`, `requestLoadAd()` and `requestLoadAd(5, 2)`, and count the "Ad loaded successfully" log line. None of that text or flow changes.

There is one subtle point. A caller who calls `getAdRequest()` before or after loading now gets the very instance the loads use, whereas before it got an unrelated one. Nobody can mutate a built `AdRequest`, so this only makes the getter more truthful. The field stays package-visible with the same name, so anything in the package that reads it still compiles. It may observe the request being created on the first load rather than only on the first getter call.

A test should pin down a few things. Two successive `getAdRequest()` calls still return the same instance. After `initAds()` and `requestLoadAd()`, a later `getAdRequest()` returns that same non-null instance, since the load created it. A failed load with each of the four known codes logs the matching reason, and an unknown code logs the prefix with an empty reason. The existing "Ad loaded successfully" count should stay at one after a single load.

@@ -12,7 +12,7 @@
 
     String DEBUG_TAG = "InterstitialGoogleAds";
     InterstitialAd fullScreenInterstitialAds;
-    AdRequest adRequest = null;
+    AdRequest adRequest;
     Context mContext;
     String adUnitId;
 
@@ -58,7 +58,7 @@
     }
 
     public void requestLoadAd() {
-        fullScreenInterstitialAds.loadAd(new AdRequest.Builder().build());
+        fullScreenInterstitialAds.loadAd(getAdRequest());
     }
 
     public void displayAd() {
@@ -73,8 +73,8 @@
     }
 
     public AdRequest getAdRequest() {
-        // The request is built once and the same instance is reused on every call. The load
-        // methods build their own requests and do not use it.
+        // The request is built once and the same instance is reused on every call, including
+        // every load, so this is the only place a request is built.
         if(adRequest == null) {
             adRequest = new AdRequest.Builder().build();
         }
@@ -86,11 +86,6 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             Log.e(DEBUG_TAG,"Error occurred on loading the ad " + getErrorReason(errorCode));
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
         }
 
         @Override
@@ -114,22 +109,18 @@
     }
 
     private String getErrorReason(int errorCode) {
-        String errorReason = "";
         // Error codes not listed here give an empty string.
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                errorReason = "Internal error";
-                break;
+                return "Internal error";
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                errorReason = "Invalid request";
-                break;
+                return "Invalid request";
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                errorReason = "Network Error";
-                break;
+                return "Network Error";
             case AdRequest.ERROR_CODE_NO_FILL:
-                errorReason = "No fill";
-                break;
+                return "No fill";
+            default:
+                return "";
         }
-        return errorReason;
     }
 }
